A socket reply whose `code` is present but cannot be read as a number is currently treated as a success, so a request the server may have refused is reported as done. Such a reply should reach the request's error hook, with a message naming the request and the offending value. Replies with a numeric code, or with no code or a null one, must behave as they do now.

The handler decides between the two hooks with `reply.optInt("code", 200)`. The default is there for replies that carry no code, but `optInt` also falls back to it when the key exists and its value cannot be turned into an integer. Two different situations therefore collapse into 200: the server left the code out, and the server sent something this client does not understand. The second says nothing about success, yet it passes the `code >= 400` check and runs `onSuccess`.

Take a reply of `{"code":"ERROR","body":"rejected"}`. Under the present lines `optInt` gives 200, the failure branch is skipped, `onSuccess` gets the reply, and `handle` returns true unless the hook throws a `JSONException`. Subclasses such as `SendMessageRequest` and `UpdateTTRRequest` override `onSuccess`, so they would probably record a completed operation. With the new lines the same reply raises a `JSONException` while the code is being read, which is logged and turned into an `onError` call whose message includes the request name and `ERROR`, and `handle` returns false. A reply of `{"code":"404"}` goes to `onError` both before and after, because the numeric string is still coerced to 404.

I want to separate "nothing sent" from "something unreadable", so a small helper checks `isNull("code")` first and only then calls `getInt`. Changing the default to a failing number would be shorter, but it would also break replies without a code, which the existing comment says count as 200. Plain `getInt` on its own has the same fault, since it throws for a missing key. `isNull` covers an explicit JSON null too, which also ends up as 200 today, so that case keeps its outcome. On Android `getInt` and `optInt` use the same coercion, so any value that reads as a number now should give the same number afterwards.

The failure path should look like the one beside it: a warning through `LPMobileLog`, an `Exception` passed to `onError`, and a false return. I keep the `JSONException` as the cause and put the raw value in the message, because the original value is what someone diagnosing a protocol mismatch needs. I don't fold this into the existing `code >= 400` branch, since its message prints a numeric code and there is none to print here. The read also gets its own `try` instead of sharing the one around `onSuccess`, so a bad code is not confused with a subclass failing to parse the reply.

Tests should pin the boundary from both sides: a missing code, a null code, 200 and 399 reach `onSuccess`, while 400 and `"404"` reach `onError`. The new cases are a word such as `"ERROR"`, a boolean and a nested object as the code; each should give exactly one `onError` call, no `onSuccess` call and a false return, with the `JSONException` as the cause.

@@ -70,8 +70,16 @@
             @Override
             protected boolean handle(Object parsedObject) {
                 JSONObject reply = (JSONObject) parsedObject;
-                // A reply without a code counts as 200, so 399 succeeds and 400 or above fails.
-                int code = reply.optInt("code", 200);
+                int code;
+                try {
+                    code = readReplyCode(reply);
+                } catch (JSONException e) {
+                    // The outcome of the request is unknown here, so it must not pass as a success.
+                    LPMobileLog.w(TAG, getRequestName() + " reply has an unreadable code: " + reply);
+                    onError(new Exception(getRequestName() + " reply has an unreadable code: " + reply.opt("code"), e));
+                    return false;
+                }
+                // 399 still succeeds, 400 or above fails.
                 if (code >= 400) {
                     LPMobileLog.w(TAG, getRequestName() + " failed: " + reply);
                     onError(new Exception(getRequestName() + " failed with code " + code + ": " + reply.optString("body")));
@@ -96,4 +104,17 @@
             }
         };
     }
+
+    /**
+     * Reads the code of a reply. A reply without a code, or with a null one, counts as 200.
+     *
+     * @throws JSONException if a code is present but is not a number
+     */
+    private static int readReplyCode(JSONObject reply) throws JSONException {
+        if (reply.isNull("code")) {
+            return 200;
+        }
+        // Not optInt: its default would also hide a code that cannot be read.
+        return reply.getInt("code");
+    }
 }
